The validation tests only probe each limit from one side. The byte-count validator is tried at 4 bytes and at 5, the decimal range at 9.5, 10.5 and 0.5, and the compare validator with clearly different strings. Nothing checks what happens exactly on a limit. An off-by-one change, such as a strict instead of inclusive bound, would still pass. The date lower bound and the text column's length limit are not probed at all. The tests should pin both sides of every limit and show that a failure is reported on the right field.

The validator test builds one form with five text items, four of which carry one validator each: a byte count of 4 in gbk, a greater-than comparison against the low field, a date range, and a decimal range from 1 to 10 with one decimal place. It fills the form once with good values and once with bad ones, then loops over three more bad decimal values. Every value it tries sits comfortably inside or outside a limit. The exceptions are the date upper bound, which is tried at 20201231 and at 20210101, and the byte limit, which is tried at exactly 4 bytes.

That leaves each limit's own value untested. "ab" plus one CJK character is exactly 4 bytes under the comment's own arithmetic, so the byte limit is touched once from below. But "abcd", or two CJK characters, are never tried. For the decimal range, 9.5 passes and 10.5 fails, so a validator that refused 10 itself would still satisfy every assertion. The same goes for one that accepted 0.9. The compare validator is checked with "c" against "b" and "a" against "b", and equal strings are never compared. So nothing tells a strict greater-than from a greater-or-equal. The date lower bound, 20200101, never appears in a value at all.

The text column helper has a similar gap. The column helper test sets "ABC" plus a CJK character on a length-4 column and expects validate to fail, but never shows that a value exactly filling the column is accepted. It also never shows that a plain five-character value is refused. Without both, the test cannot tell a column that counts bytes from one that rejects everything with a CJK character. Nor can it tell a correct ceiling from one that is off by one.

What I want is a set of boundary cases that fail the moment any of those comparisons drifts by one. The failure messages the existing assertions already pin make the expected behaviour clear enough. "Must be at most 10" and "Must be at least 1" say the ends are allowed. "At most 4 bytes" says 4 is allowed. "Must be greater than Low" says equality is refused.

The main obstacle is that form.validate() judges every field together. After the existing loop the form still holds "abc" plus a CJK character for bytes, "a" for high, 20210101 for date and "x" for dec, so the form is invalid on several fields. A boundary case that expects validate to return true would fail for reasons unrelated to the field it changes. So each case has to start from a known-good form. I could copy the five setValue lines before every case, but that repeats the same block many times. Instead I add a small static helper next to the existing error helper. It puts the same five good values used by the first positive block into the form. Every boundary case then calls it, changes exactly one field, and validates. I leave the first positive block as it is. Folding it into the helper would not sharpen anything.

For accepted values the assertion is simply that the whole form validates. That is stronger than checking the one field, since a stray error anywhere else would also surface. I pass the field and value as the assertion message so a failure names its case. The accepted table holds "abcd" and two CJK characters for bytes (4 bytes each), 20200101 for date, and 1, 10 and 10.0 for dec. The 10.0 case has one decimal place, so it checks that a trailing zero within the allowed scale does not push the value over the maximum.

For refused values I check three things: validate returns false, the message on the changed field is the expected text, and the form's error map holds exactly one entry. The last check pins that a boundary failure is reported on its own field and does not spill into the others. The refused table holds "abcde" (5 bytes, "At most 4 bytes in gbk; this has 5"), three CJK characters (6 bytes, so the message reports 6), and "b" for high against low "b" ("Must be greater than Low"). It also holds 0.9 and -1 for dec ("Must be at least 1") and 10.1 ("Must be at most 10"). Under the present lines none of these values is tried. Under the new lines, for example, three CJK characters must produce exactly "At most 4 bytes in gbk; this has 6", which also confirms the count is computed and not just echoed from the limit.

The date validator's message is not pinned anywhere in the test, so for 20191231 I only assert that validate fails and that the date field has errors. That mirrors how the existing bad date is checked, and I do not want to guess at message text the test never establishes.

One more case covers the compare validator reading the other field at validation time. With the good values, high is "c" and low is "b". Raising low to "c" without touching high must make the form invalid, and the error must land on high, not on low. The existing cases only ever change high, so a validator that cached the low value or attached its error to the wrong item would go unnoticed.

In the column helper test I add two values after the existing CJK rejection. "ABCD" fills the length-4 column exactly and must validate. "ABCDE" must fail, with an error on the color field. The item there also carries a value map with "", R and G. As far as I know SmartGWT does not reject a text item's value for missing from its value map when the form has no data source, so "ABCD" should pass on length alone. That is still worth confirming when the test runs. The helper probably counts bytes rather than characters, which is why "ABC" plus a CJK character fails. Plain ASCII keeps the new cases independent of which encoding the column uses.

The comments in the validator setup describe the values each validator is exercised with. Several of them become incomplete or wrong once the new cases exist. The date comment says only the upper bound is inclusive, but the new cases pin both bounds. I rewrite it to say both ends are inclusive and list the four dates involved. The byte, compare and decimal comments each gain a sentence naming the boundary values and what they must give. The comment above the new block explains why the form is reset before each case.

Edge cases I considered and left out: the empty string for bytes, which may be skipped by the validator as "no value" rather than counted as 0 bytes; 1.00 for dec, where the answer depends on whether trailing zeros count against the scale; and a CJK value in the text column, whose byte count depends on the column's encoding. Each of those would pin behaviour the test gives no evidence for, so they stay out.

Nothing outside the test changes. The new helper is private to the test class, the existing assertions are all kept as they are, and the data-source, MVP, RPC and layout tests are not affected. The asynchronous chain in the data-source test is separate from all of this.

@@ -150,6 +150,18 @@
 		// String.valueOf turns a missing error entry into the text null, so a wrong expectation
 		// fails as a plain mismatch rather than throwing.
 		return String.valueOf(form.getErrors().get(field));
+	}
+
+	/**
+	 * Puts a value that passes its validator into each field of the testValidators form, so a
+	 * following validate() judges only the field that a case then changes.
+	 */
+	private static void fillValid(DynamicForm form) {
+		form.setValue("bytes", "ab\u4e2d");
+		form.setValue("low", "b");
+		form.setValue("high", "c");
+		form.setValue("date", "20201231");
+		form.setValue("dec", "9.5");
 	}
 
 	/**
@@ -278,6 +290,13 @@
 		// length-4 column.
 		form.setValue("color", "ABC\u4e2d");
 		assertFalse(form.validate());
+		// The length is a ceiling that may be reached: four plain characters fill the column
+		// exactly and pass, while a fifth character is rejected on the color field.
+		form.setValue("color", "ABCD");
+		assertTrue(form.validate());
+		form.setValue("color", "ABCDE");
+		assertFalse(form.validate());
+		assertTrue(form.hasFieldErrors("color"));
 		assertEquals("Green", color.createField().getValueMap().get("G"));
 		// Each call to createField builds a new field. Its length comes from the helper's length
 		// argument, 4.
@@ -338,19 +357,23 @@
 		DynamicForm form = new DynamicForm();
 		TextItem bytes = new TextItem("bytes");
 		// With gbk each CJK character counts 2 bytes. "ab" plus one character is 1+1+2 = 4 and
-		// passes. "abc" plus one character is 5 and fails, and the message reports 5.
+		// passes. "abc" plus one character is 5 and fails, and the message reports 5. The limit
+		// itself is allowed, so "abcd" and two CJK characters (4 bytes each) pass too, while
+		// "abcde" and three CJK characters (6 bytes) fail.
 		bytes.setValidators(new ByteCountValidator(4, "gbk"));
 		TextItem low = new TextItem("low", "Low");
 		TextItem high = new TextItem("high");
 		// Compares against the low field of the same form, and the message uses that field's
-		// title, Low. "c" > "b" passes, while "a" > "b" fails.
+		// title, Low. "c" > "b" passes, while "a" > "b" fails. The comparison is strict, so "b"
+		// against "b" fails as well, and raising low to "c" makes an unchanged high "c" fail.
 		high.setValidators(new CompareValidator<String>(CompareValidator.Operator.GT, form, "low"));
 		TextItem date = new TextItem("date");
-		// The upper bound is inclusive: 20201231 passes, 20210101 does not.
+		// Both bounds are inclusive: 20200101 and 20201231 pass, 20191231 and 20210101 do not.
 		date.setValidators(new DateValidator("20200101", "20201231"));
 		TextItem dec = new TextItem("dec");
 		// Ranges from 1 to 10 with one decimal place. 9.5 passes, 10.5 exceeds the maximum, 0.5 is
-		// below the minimum, 1.25 has two decimals, and x is not a number.
+		// below the minimum, 1.25 has two decimals, and x is not a number. Both ends are allowed,
+		// so 1, 10 and 10.0 pass, while 0.9, -1 and 10.1 fail.
 		dec.setValidators(new BigDecimalValidator(BigDecimal.ONE, BigDecimal.TEN, 1));
 		form.setFields(bytes, low, high, date, dec);
 
@@ -379,6 +402,41 @@
 			form.validate();
 			assertEquals(b[1], error(form, "dec"));
 		}
+
+		// Values that sit exactly on a limit, or one step past it. Before each case the form is
+		// reset to valid values, so validate() judges only the field the case changes.
+		String[][] allowed = { { "bytes", "abcd" }, { "bytes", "\u4e2d\u4e2d" }, { "date", "20200101" }, { "dec", "1" },
+				{ "dec", "10" }, { "dec", "10.0" } };
+		for (String[] a : allowed) {
+			fillValid(form);
+			form.setValue(a[0], a[1]);
+			assertTrue(a[0] + "=" + a[1], form.validate());
+		}
+		// A refused value leaves exactly one error, on the field that was changed.
+		String[][] refused = { { "bytes", "abcde", "At most 4 bytes in gbk; this has 5" },
+				{ "bytes", "\u4e2d\u4e2d\u4e2d", "At most 4 bytes in gbk; this has 6" },
+				{ "high", "b", "Must be greater than Low" }, { "dec", "0.9", "Must be at least 1" },
+				{ "dec", "-1", "Must be at least 1" }, { "dec", "10.1", "Must be at most 10" } };
+		for (String[] r : refused) {
+			fillValid(form);
+			form.setValue(r[0], r[1]);
+			assertFalse(r[0] + "=" + r[1], form.validate());
+			assertEquals(r[2], error(form, r[0]));
+			assertEquals(r[0] + "=" + r[1], 1, form.getErrors().size());
+		}
+		// No date message is pinned anywhere, so only the presence of an error is checked for the
+		// day before the lower bound.
+		fillValid(form);
+		form.setValue("date", "20191231");
+		assertFalse(form.validate());
+		assertTrue(form.hasFieldErrors("date"));
+		// The comparison reads low at validation time: raising low to c makes the unchanged high
+		// value c fail, and the error lands on high, not on low.
+		fillValid(form);
+		form.setValue("low", "c");
+		assertFalse(form.validate());
+		assertEquals("Must be greater than Low", error(form, "high"));
+		assertFalse(form.hasFieldErrors("low"));
 	}
 
 	public void testDecimalAndForms() {
